Batch del-flag updates and deletes for chart locations work on either a whole source or a single identifier. Anyone who needs to flag or remove several identifiers of one source has to repeat the call, add up the counts, and risk a half-finished result if a later call fails.

Let callers pass several identifiers of one source in a single request, for both operations. It should succeed or fail as a whole and return the total row count. Repeated identifiers count once, and null or empty ones are ignored. With no usable identifier, nothing is touched. Existing calls keep behaving as they do.

The batch operations here have two scopes. The class comment says that del-flag updates and deletes are scoped by sourceId and optionally narrowed by identifier, and the narrowed methods take that identifier as one String. updateBatchChartLocationDelFlagBySourceIdAndIdentifierAndDelFlag makes one mapper call for one identifier, and deleteBatchChartLocationBySourceIdAndIdentifier does the same for deletes. Nothing sits between one identifier and the whole source.

A caller with three identifiers therefore has to write a loop. That is not much code, but the loop leaves two things to get right each time. The counts have to be summed, and the calls have to share a transaction, because neither single-identifier method declares one. If the second of three calls throws and no surrounding transaction exists, the first identifier is already changed and the others are not. For a del flag, that leaves one source partly live and partly deleted.

I want one method for each operation that accepts a Collection of identifiers and runs under @Transactional. With the default propagation, it joins a transaction the caller already has and opens one otherwise. I set rollbackFor to Exception.class so that the all-or-nothing promise does not depend on whether a failure is checked. The annotation comes from Spring, which this class already relies on for injection, and transaction support is probably on the classpath through the MyBatis integration, though the build should confirm it.

The obvious alternative is a single statement with an IN list. It would save round trips, but it needs a new mapper method and its SQL, and the existing per-identifier statement already does the right work for each element. I expect the number of identifiers per source to be modest, so one statement per identifier is acceptable. If that turns out wrong, the loop can later give way to a single statement without changing what callers pass or receive.

Inside the loops I call the existing single-identifier methods of this class instead of the mapper. The flag update has a trap: the service takes unDelFlag before newDelFlag, while the mapper receives newDelFlag first. Both are Strings, so a second copy of that swap could be wrong and still compile. Going through the existing method keeps the swap in one place for the narrowed case. It also lets me pass sourceType along. The present method accepts that argument and does not hand it to the mapper, and I leave that as it is.

Take source "S1", identifiers "a", "b", "a" and an empty string, unDelFlag "0", newDelFlag "1" and some time t. Today the caller makes a call per element, and for "a" the mapper receives "S1", "a", "1", "0", null, t. A plain loop would send that twice and also send the empty string. With the new method the mapper gets exactly two calls, one for "a" and one for "b", both with "1" before "0" and the same t. If those report 3 and 2 rows, the caller gets 5.

Dropping repeats matters for more than speed. A second update for "a" would normally match nothing, since its rows no longer carry the old flag, but if both flags happen to be equal the same rows could be counted twice. A LinkedHashSet removes the repeats and keeps the order the caller gave, so statements run in a predictable sequence.

Null and empty identifiers deserve care because the source-wide scope is so close. If the mapper's SQL drops its identifier condition for a blank value, which has to be checked, one stray blank in a list would delete everything under the source. I skip such elements before any statement runs. An empty or null collection then gives zero and touches nothing, which is the safe reading of a request that names no identifier. The single-identifier methods still pass on whatever they are given, so a caller who really means an empty identifier can keep using them.

I give the new methods names of their own, with Identifiers in the plural, instead of overloading the old ones. An overload taking a Collection beside one taking a String would make a literal null argument ambiguous for anyone holding the concrete type. The parameter order otherwise matches the single-identifier versions, so moving from one to the other means changing one argument.

The class implements IChartLocationService, and the new methods are public on the class without being part of that contract. Callers that hold the interface will need it to declare them too, which can follow as a purely additive step. Until then they are reachable through the concrete type, provided the application uses class-based proxies; that setting should be checked, because @Transactional means the bean is proxied.

Two comments stop being true and need attention. The field comment says every method calls the mapper directly, and the class comment should mention that these methods return a sum. A test with a mocked mapper should pin the example above: two calls, the flag order, the total of 5, and no mapper calls at all for an empty list, a null list or a list of blanks. A separate test against a database should make the second identifier fail and confirm that the first one's rows are unchanged.

@@ -4,7 +4,9 @@
  * entity, and a no-argument MyBatis Cursor that streams rows. Writes stamp createTime or
  * updateTime with the current time before delegating. Batch del-flag updates and deletes are
  * scoped by sourceId, optionally narrowed by identifier, and pass the flags to the mapper in a
- * different order from their own.
+ * different order from their own. The variants that take several identifiers of one source run one
+ * statement per identifier inside a single transaction and return the summed row count, the one
+ * exception to returning mapper results as they are.
  */
 package com.gardanex.chart.service.impl;
 
@@ -13,11 +15,15 @@
 import com.gardanex.chart.service.IChartLocationService;
 import com.gardanex.common.core.text.Convert;
 import com.gardanex.common.utils.DateUtils;
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import org.apache.ibatis.cursor.Cursor;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**
  * 图表位置 Service业务层处理
@@ -25,7 +31,8 @@
 @Service
 public class ChartLocationServiceImpl implements IChartLocationService {
     /**
-     * Injected by Spring; every method calls it directly.
+     * Injected by Spring; every method calls it directly, except the multi-identifier ones, which
+     * go through their single-identifier counterparts.
      */
     @Autowired
     private ChartLocationMapper chartLocationMapper;
@@ -86,6 +93,23 @@
         return chartLocationMapper.updateBatchChartLocationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, newDelFlag, unDelFlag, null, updateTime);
     }
 
+    /**
+     * Changes the del flag for several identifiers of one source in a single transaction, passing
+     * the same updateTime for each of them. Repeated identifiers are handled once; null and empty
+     * ones are skipped.
+     *
+     * @return the summed row count, 0 if no usable identifier is given
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateBatchChartLocationDelFlagBySourceIdAndIdentifiersAndDelFlag(String sourceId, Collection<String> identifiers, String sourceType, String unDelFlag, String newDelFlag, Date updateTime) {
+        int rows = 0;
+        for (String identifier : distinctIdentifiers(identifiers)) {
+            // The single-identifier method takes care of the mapper's reversed flag order.
+            rows += updateBatchChartLocationDelFlagBySourceIdAndIdentifierAndDelFlag(sourceId, identifier, sourceType, unDelFlag, newDelFlag, updateTime);
+        }
+        return rows;
+    }
+
     @Override
     public int deleteBatchChartLocationBySourceId(String sourceId) {
         return chartLocationMapper.deleteBatchChartLocationBySourceId(sourceId);
@@ -95,4 +119,36 @@
     public int deleteBatchChartLocationBySourceIdAndIdentifier(String sourceId, String identifier) {
         return chartLocationMapper.deleteBatchChartLocationBySourceIdAndIdentifier(sourceId, identifier);
     }
+
+    /**
+     * Deletes the records of several identifiers of one source in a single transaction. Repeated
+     * identifiers are handled once; null and empty ones are skipped.
+     *
+     * @return the summed row count, 0 if no usable identifier is given
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int deleteBatchChartLocationBySourceIdAndIdentifiers(String sourceId, Collection<String> identifiers) {
+        int rows = 0;
+        for (String identifier : distinctIdentifiers(identifiers)) {
+            rows += deleteBatchChartLocationBySourceIdAndIdentifier(sourceId, identifier);
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the usable identifiers once each, in the order given. Blank entries are left out so
+     * that they can never widen a batch beyond the identifiers the caller named.
+     */
+    private static Set<String> distinctIdentifiers(Collection<String> identifiers) {
+        Set<String> distinct = new LinkedHashSet<>();
+        if (identifiers == null) {
+            return distinct;
+        }
+        for (String identifier : identifiers) {
+            if (identifier != null && !identifier.isEmpty()) {
+                distinct.add(identifier);
+            }
+        }
+        return distinct;
+    }
 }
